The trade screen asks for the price quote only once, when its view is built. After that the prices and the clock label stay frozen however long the user looks at them, and the buy and sell buttons pass those old prices on. A repeating timer already runs, but its work is empty. The quote should keep itself up to date while the screen is in front, and ask for nothing while it is not. An unchanged price must not flip the rise or fall color, and a lasting failure must not show its message over and over. The three lists stay as they are.

The present code builds all four requests in loadTradeData: buyRequest, sellRequest and priceRequest together at the top, and the completed-trades one further down. The quote request gets its two callbacks and is started by priceRequest.executeRequest(). Nothing in these lines starts it a second time, so whatever the first answer puts on the panel is what the user keeps looking at. On a screen meant for trading, that is the weakest point.

The place for a repeat already exists. UiRefreshTask is a TimerTask whose run posts a Runnable to the UI thread through getActivity().runOnUiThread, and that Runnable has an empty body. The timer does its round trip to the UI thread and achieves nothing. So I do not need a second scheduling mechanism; I need something worth doing in that body, and the timer's period can stay exactly as it is.

The cost of a frozen quote is more than cosmetic. The class keeps the latest buy and sell prices from the quote response, and the two buttons pass them to the order screens. If the first quote gives a buy price of 1.20 and the market moves to 1.30 while the user reads the lists, the present lines still hand over 1.20. With a repeated quote, the same callback stores the newer value, and the buttons follow without any change of their own.

The simplest idea would be to call loadTradeData from the timer. I reject it because it would also reload three lists on every tick. Each list answer builds a new adapter and sizes its view again, which is a lot of work and may disturb someone scrolling. It would also send four requests per tick where one is enough. The need is a live price, so only the quote repeats, and the lists keep their single load per view.

That means the quote has to be separable. I split the method where it already divides naturally: the quote part becomes requestQuote, the list part becomes requestTradeLists, and loadTradeData calls one after the other. The quote still starts first and the lists after it, with the same arguments and endpoint. The callback bodies stay where they are, so the view updates for a first quote are the same code as before.

A repeating request needs a rule for slow answers. If a tick started a new quote while an older one was still out, answers could arrive in the wrong order and an old price could overwrite a newer one. I use priceRequest as the marker: it holds the request that is waiting, and both callbacks clear it. A tick that finds it set does nothing. Only one quote is therefore on its way through the timer at a time, and a slow network is not made slower.

Clearing the field blindly would be slightly wrong. If the view is built again while an earlier quote is still out, loadTradeData starts a fresh one, and the late answer of the old one would then clear the marker that belongs to the new one. So finishQuote compares the field with the request that was answered and clears it only on a match. This is why the request is also held in a final local variable that both callbacks capture.

The timer should not poll for a screen nobody sees. The existing catch in UiRefreshTask covers a detached fragment, where getActivity() gives null, but a fragment whose activity is merely in the background still has an activity. Hence refreshQuote also checks isResumed() and isHidden(). The fragment that hosts this one adds or replaces it with a new ManageDealOne each time, so an instance that has been replaced is no longer resumed and goes quiet. Coming back to the screen needs no extra code, since the next tick picks the work up again.

Repeating the quote exposes a quirk in the coloring. The callback compares the new price with the last one kept, and the final else, the case of equal prices, paints the text red and sets manage_money_up. With one quote per view that is a harmless default. With repeats it misleads: suppose the kept price is 1.20 and a quote of 1.15 arrives, so the text turns green. The next tick brings 1.15 again, the prices are now equal, and the present branch would turn the panel red although nothing rose.

My answer is quoteShown, which is false until a quote has colored the current view. The equal case applies its default only while the flag is false, so the first quote after the view is built looks exactly as it does today. Later equal quotes leave color and icon alone, and in the example the second 1.15 stays green. A following 1.18 is a rise against 1.15 and turns red as it should. The flag is set after the comparison, so a quote that fails to parse there does not use up the default.

Failures need the same thought. Today onFailure always shows a toast, which is right for one request. On a timer, a server that keeps refusing would produce one toast per tick. With quoteFailureShown, three failures in a row show one message; if a quote then succeeds and the next fails, the message appears again, because that is new information. Resetting both flags in loadTradeData means the first failure after building a view is always shown, as now.

I keep the two flags as plain fields without synchronization. The timer thread only posts, and refreshQuote runs inside the posted Runnable on the UI thread. The request callbacks already touch views directly, so they probably arrive on that thread too. One limit remains: a request that never calls back would keep priceRequest set and stop the refresh until the view is built again. The request class probably times out and reports a failure, but that is worth checking before relying on it.

Some comments have to move with the code. The description of loadTradeData claims it builds every request itself, which stops being true, so its facts are spread over the methods that now do the work. The file header gains a sentence about the repeated quote, and the note on UiRefreshTask says what the posted work is for. The comment on the failure callback has to mention that only the first failure in a row is shown.

A test should pin the behavior down through fake requests. A tick with a quote still out starts nothing; a tick after an answer starts exactly one quote and no list request; a tick while the fragment is paused or hidden starts nothing. For coloring, the sequence 1.15, 1.15, 1.18 against a kept 1.20 should give green, green, red, while a first quote equal to the kept price gives red. For messages, failure, failure, success, failure should give two toasts. A late answer to an old request should leave the newer one marked as waiting.

@@ -3,7 +3,8 @@
  * price quote and three lists (buy orders, sell orders and completed trades). The quote callback
  * fills the price panel and colors it by comparing the new price with the last one kept in shared
  * preferences. It also keeps the buy and sell prices that the two buttons pass to their order
- * screens. Each list response is parsed on a background AsyncTask, bound to its ListView on the UI
+ * screens. While the fragment is in front, the quote alone is asked for again on a repeating
+ * timer. Each list response is parsed on a background AsyncTask, bound to its ListView on the UI
  * thread and sized to its full content height.
  */
 package com.daltatix.four.manage.deal;
@@ -68,7 +69,20 @@
     private BuyListRequest buyRequest;
     private SaleListRequest sellRequest;
     private TradeListRequest submitRequest;
+    /**
+     * The quote request still waiting for its answer, or null when there is none; the timer skips
+     * its turn while one is waiting.
+     */
     private ManageDealRequest priceRequest;
+    /**
+     * True once a quote has colored the price panel of the current view. From then on an unchanged
+     * price keeps the color and icon already shown.
+     */
+    private boolean quoteShown;
+    /**
+     * True once a quote failure has been toasted, until the next quote succeeds.
+     */
+    private boolean quoteFailureShown;
     /**
      * Latest buy and sell prices from the quote response; both stay null until it arrives, and
      * onClick then sends "0.0" in their place.
@@ -131,22 +145,33 @@
     }
 
     /**
-     * Builds the four requests, attaches callbacks before starting each one, and starts them one
-     * after another without waiting, so their callbacks can arrive in any order. Every request
-     * gets the stored user id as its first two arguments, the platform name and the same relative
-     * endpoint.
+     * Starts the first load for a newly created view: the quote, then the three lists. Nothing is
+     * waited for, so the callbacks can arrive in any order. Every request gets the stored user id
+     * as its first two arguments, the platform name and the same relative endpoint.
      */
     private void loadTradeData() {
-
-        buyRequest = new BuyListRequest(spUtil.getUserId(), spUtil.getUserId(), "Android", "api/trade.php");
-        sellRequest = new SaleListRequest(spUtil.getUserId(), spUtil.getUserId(), "Android", "api/trade.php");
-        priceRequest = new ManageDealRequest(spUtil.getUserId(), spUtil.getUserId(), "Android", "api/trade.php");
+        // A new view starts without colors, and its first failure is always reported.
+        quoteShown = false;
+        quoteFailureShown = false;
+        requestQuote();
+        requestTradeLists();
+    }
+
+    /**
+     * Sends one quote request, with its callbacks attached before it starts, and remembers it in
+     * priceRequest until it is answered.
+     */
+    private void requestQuote() {
+        final ManageDealRequest request = new ManageDealRequest(spUtil.getUserId(), spUtil.getUserId(), "Android", "api/trade.php");
+        priceRequest = request;
         // All view updates sit inside one try, so a parse or lookup error stops the remaining
         // updates and is swallowed.
-        priceRequest.setSuccessCallback(new ManageDealRequest.SuccessCallback() {
+        request.setSuccessCallback(new ManageDealRequest.SuccessCallback() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onSuccess(String json) {
+                finishQuote(request);
+                quoteFailureShown = false;
 
                 try {
                     TextView price_int = (TextView) rootView.findViewById(R.id.price_int);
@@ -189,12 +214,15 @@
                         price_int.setTextColor(Color.GREEN);
                         price_fraction.setTextColor(Color.GREEN);
 
-                    } else {
+                    } else if (!quoteShown) {
+                        // Same price as the last one kept: only a panel without a color yet gets
+                        // this default, so a refresh does not turn a fall into a rise.
                         price_int.setTextColor(Color.RED);
                         price_fraction.setTextColor(Color.RED);
                         imageView.setBackgroundResource(R.drawable.manage_money_up);
 
                     }
+                    quoteShown = true;
                     // Splits new_price at the '.', so "12.345" shows as "12" and ".345". Without a
                     // dot, the fraction is shown empty.
                     String[] price_parts = new_price.split("\\.");
@@ -214,11 +242,16 @@
                 }
             }
         });
-        // Toasts the "message" field of the failure body; any exception from parsing it or showing
-        // the toast is swallowed.
-        priceRequest.setFailureCallback(new ManageDealRequest.FailureCallback() {
+        // Toasts the "message" field of the failure body, but only for the first failure in a row;
+        // any exception from parsing it or showing the toast is swallowed.
+        request.setFailureCallback(new ManageDealRequest.FailureCallback() {
             @Override
             public void onFailure(String message) {
+                finishQuote(request);
+                if (quoteFailureShown) {
+                    return;
+                }
+                quoteFailureShown = true;
                 try {
                     String msg = JsonHelper.getString2(message, "message");
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -228,7 +261,34 @@
 
             }
         });
-        priceRequest.executeRequest();
+        request.executeRequest();
+    }
+
+    // Clears the waiting mark, unless a newer quote request has already taken its place.
+    private void finishQuote(ManageDealRequest request) {
+        if (priceRequest == request) {
+            priceRequest = null;
+        }
+    }
+
+    /**
+     * Asks for a new quote when the fragment is in front and no earlier quote is still waiting.
+     * Must run on the UI thread.
+     */
+    private void refreshQuote() {
+        if (!isResumed() || isHidden() || priceRequest != null) {
+            return;
+        }
+        requestQuote();
+    }
+
+    /**
+     * Builds and starts the three list requests, attaching the callbacks of each one before it
+     * starts.
+     */
+    private void requestTradeLists() {
+        buyRequest = new BuyListRequest(spUtil.getUserId(), spUtil.getUserId(), "Android", "api/trade.php");
+        sellRequest = new SaleListRequest(spUtil.getUserId(), spUtil.getUserId(), "Android", "api/trade.php");
         // The response is captured as final so the background task can still parse it after the
         // request has been cancelled and cleared.
         buyRequest.setSuccessListener(new BuyListRequest.SuccessCallback() {
@@ -653,7 +713,7 @@
     /**
      * Runs on the timer thread, so UI work is posted through runOnUiThread. Once the fragment is
      * detached, getActivity() returns null; the resulting exception is caught, which keeps the
-     * shared timer's thread alive.
+     * shared timer's thread alive. The posted work refreshes the price quote.
      */
     private class UiRefreshTask extends TimerTask {
         @Override
@@ -662,6 +722,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshQuote();
                     }
                 });
             } catch (Exception e) {
